The splash screen always moves on exactly two seconds after it opens and reads whatever the banner request has delivered by then. A returning user whose banner response comes back a little late is sent to the main screen even though banners exist. A response with no result list crashes the callback. Returning users should see banners whenever the server answers within a reasonable bound. First-time users should still reach the guide after two seconds. Navigation should happen exactly once, and never after the splash has been closed.

Today onCreate posts an anonymous runnable that calls goNext after 2000 ms, and only then fires requestBanners. The banner callback writes banners and bannerCount into fields. goNext reads bannerCount once, when the runnable fires, and picks StartAnimationActivity if it is positive and MainActivity otherwise. The two events race, and the timer always wins the moment it fires. Nothing ever reacts to a response that arrives after the two seconds.

The cause is that the decision is tied to a clock and not to the state the decision depends on. For a returning user the choice between the animation screen and the main screen rests entirely on the banner result. The code treats "not arrived yet" exactly like "arrived and empty". Both leave bannerCount at 0 and lead to MainActivity with size 0. On a slow connection, a user who should see the banner animation misses it silently.

There is also a fault inside the success callback. It assigns bean.getResult() to banners and immediately calls banners.size(). If the server answers with no result list, that throws, and bannerCount stays 0 anyway. A null result should simply count as no banners.

I want two conditions to gate navigation. The first is that the minimum display time of 2000 ms has passed. The second, for returning users only, is that the banner request has settled, meaning it succeeded, failed, or ran out of time. First-time users go to GuideActivity whatever the banners say, so they should not wait for the network at all. For them the two-second timing stays exactly as it is, which also keeps the first-launch flow through the guide, privacy and main screens unchanged. To avoid leaving a user stuck on the splash when the server never answers, I add a ceiling of 5000 ms from onCreate. When it fires, the request counts as settled without banners.

One alternative the code itself suggests is to keep the 2000 ms timer and just make it longer. That makes every launch slower even when the response is instant, and it still misreads a response that arrives after the longer delay. Another alternative is to call goNext straight from the banner callback. That would skip the minimum display time, and with the timer still pending it would navigate twice. A small gate is the cleanest shape. It is one method that checks the flags and calls goNext at most once, and every event that might unblock navigation calls it.

The state becomes a few fields. minTimeElapsed is set by the minimum-time runnable. bannersSettled is set when the banner result is applied or when the ceiling runnable fires. navigated makes sure goNext runs only once. The two runnables become fields so that they can be removed. The Handler becomes a single field, created when the activity is constructed on the main thread, so that every timer and result goes through one queue that I can clear.

I hand the banner result to that handler instead of writing the fields directly inside the callback. Callback2 probably already delivers on the main thread, and if so the extra post costs one message. If it does not, the post keeps every read and write of the gate fields on the main thread, so I do not have to reason about visibility. Success passes bean.getResult() to a single method that applies the result. Failure passes null to the same method. That method ignores anything that arrives after the outcome is fixed, whether because navigation already happened or because the ceiling already fired. It stores the list, computes bannerCount as 0 for a null list and as the list size otherwise, marks the request settled, cancels the ceiling and tries to navigate.

The first result wins. Once the ceiling has fired, a late response is ignored rather than overwriting fields that goNext may already have read. The old comment said each success overwrites both fields. Only one request is ever made, so the practical difference is small, but the comment has to change to say that the first settled outcome counts. On failure, banners stays null and bannerCount stays 0, the same as today.

The gate returns early if navigation already happened, if the activity is finishing, or if the minimum time has not passed. It then reads prefFirstOpen. If the flag is unset, which means a first-time user, it navigates right away. Otherwise it navigates only when the banners have settled. Before calling goNext it sets navigated and removes the ceiling runnable. goNext itself keeps its body: the open-frequency writes, the Serializable cast of the list, the size extra that is always 0 on the main-screen branch, and the final finish. Its branch comment about the size being 0 is still true.

The isFinishing check and clearing the handler in onDestroy change behaviour a caller could notice. Today, if the user backs out of the splash during the two seconds, the anonymous runnable still fires, and the app opens the guide, the banner animation or the main screen over whatever the user went back to. Now onDestroy removes all pending callbacks and messages, so a closed splash never navigates. This belongs to the same job, because the splash now owns its timers and pending results and has to stop them when it goes away. The instance bookkeeping in onDestroy stays as it is.

Here are some examples. A returning user's banner request succeeds at 2600 ms with three banners. Today goNext runs at 2000 ms, sees bannerCount 0 and opens MainActivity with size 0, and the three banners are lost. With the gate, at 2000 ms the minimum has elapsed but the request has not settled, so nothing happens. At 2600 ms the result is applied with bannerCount 3, and StartAnimationActivity opens with the list under tbItemBeanList. In a second case the request answers at 800 ms with an empty list. Both versions open MainActivity at 2000 ms, because the gate waits for the minimum even though the result arrived first. In a third case there is no answer at all. Today the main screen opens at 2000 ms. Now it opens at 5000 ms, the price of giving the server a fair chance. A first-time user reaches the guide at 2000 ms in both versions.

Other places need updating too. The header comment describes a fixed two-second decision and has to describe the minimum, the ceiling and the first-time exception. The comment on bannerCount should say it stays 0 unless a non-empty list arrives. The comment in onCreate about the request only counting within the two-second window becomes false and is replaced. requestAppointments, the member-token restore and the odd trailing equals call in onCreate are outside this purpose, so I leave them alone.

A test should pin down several cases, advancing the main looper's clock in steps. A first-time user reaches GuideActivity at 2000 ms even with no banner response. A returning user with a response at 2600 ms reaches StartAnimationActivity, not MainActivity. With no response, MainActivity opens only once the clock passes 5000 ms. A null result list leads to MainActivity without a crash. Finishing the splash before 2000 ms starts no further activity. Only one activity is ever started per launch.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen for two seconds, then decides where the user goes next. On creation it
- * restores the saved member token into app state, starts a banner request whose result lands in
- * fields, and schedules goNext 2000 ms later. goNext reads those fields, so the screen it opens
- * depends on whether the banner response arrived in time. First-time users go to the guide;
- * returning users go to the banner animation when banners exist and to the main screen otherwise.
+ * Shows the splash screen for at least two seconds, then decides where the user goes next. On
+ * creation it restores the saved member token into app state and starts a banner request.
+ * First-time users go to the guide as soon as the two seconds are up. Returning users also wait for
+ * the banner request to settle, but never longer than five seconds in total, and then go to the
+ * banner animation when banners exist and to the main screen otherwise. goNext runs at most once,
+ * and never after the splash has been destroyed.
  * Analytics sessions are tracked in onResume and onPause.
  */
 package com.galtenor.luyao;
@@ -43,8 +44,8 @@
     private List<MyAppointInfo_bean.ResultBean> appointments;
     private int retryCount;
     /**
-     * Stays 0 until the banner request succeeds; goNext uses it to choose between the animation
-     * and main screens.
+     * Stays 0 unless the banner request succeeds with a non-empty list; goNext uses it to choose
+     * between the animation and main screens.
      */
     private int bannerCount;
     private List<Banner_bean.ResultBean> banners;
@@ -53,6 +54,41 @@
      * path.
      */
     private Bundle extras;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time, counted from onCreate, that a returning user waits for the banner request
+     * before moving on without banners.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    /**
+     * Carries the timers and the banner result so that every change to the fields below happens on
+     * the main thread and can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+    /**
+     * Set once the banner request has succeeded, failed or run out of time; later results are
+     * ignored.
+     */
+    private boolean bannersSettled;
+    private boolean navigated;
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryGoNext();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannersSettled = true;
+            tryGoNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +106,9 @@
         extras = new Bundle();
         Myapp.setLaunchFlag("0");
         //延时进入主页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        }, 2000);
-        // The request runs asynchronously after goNext is already scheduled, so its result only
-        // counts if it arrives within the two-second window.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+        // Returning users wait for the banner result, but only until this runs.
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
         requestBanners();
         SpUtils.getString(getApplicationContext(), AppConfig.prefMemberToken).equals("");
     }
@@ -118,19 +149,60 @@
         }
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.bannerAdListPath, params, new Callback2<Banner_bean>() {
             @Override
-            public void onSuccess(Banner_bean bean) {
-                // Each success overwrites both fields; a failure leaves bannerCount at 0, which
-                // sends goNext to the main screen.
-                banners = bean.getResult();
-                bannerCount = banners.size();
-
+            public void onSuccess(final Banner_bean bean) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannersLoaded(bean.getResult());
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A failure settles the request with no banners, which sends goNext to the main
+                // screen.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannersLoaded(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the first settled banner outcome; a null list counts as no banners. Results that
+     * arrive after navigation or after the wait ran out are ignored.
+     */
+    private void onBannersLoaded(List<Banner_bean.ResultBean> result) {
+        if (navigated || bannersSettled) {
+            return;
+        }
+        banners = result;
+        bannerCount = result == null ? 0 : result.size();
+        bannersSettled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        tryGoNext();
+    }
+
+    /**
+     * Calls goNext once the minimum display time has passed and, for returning users, the banner
+     * request has settled. First-time users go to the guide regardless of banners, so they never
+     * wait for the request.
+     */
+    private void tryGoNext() {
+        if (navigated || isFinishing() || !minTimeElapsed) {
+            return;
+        }
+        boolean firstOpen = !SpUtils.getBoolean(SplashActivity.this, AppConfig.prefFirstOpen);
+        if (!firstOpen && !bannersSettled) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        goNext();
     }
 
     private void goNext() {
@@ -182,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not navigate, so pending timers and banner results are dropped.
+        handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
         }
